The in-store product record keeps price, old price, score and evaluation count only as text, so every screen that needs to add prices, sort by score or decide whether to show a struck-through old price must parse these strings itself. Each one must also cope with null, blank or malformed values on its own. I want the record to offer these values as numbers, with one agreed rule for missing or bad input. I also want a plain yes/no answer to "is this item on sale". The stored text and the existing getters must stay exactly as they are.

The class is a plain field holder. Almost everything is a String, including `price`, `oldprice`, `totalscore` and `evaluatenum`. The comments above the fields say so directly: prices are text, "adding "12.5" and "3" means converting each to a number first", and numeric comparison on `evaluatenum` "needs parsing". `getPrice` returns the raw stored text with no formatting or rounding, and `getTotalscore` returns the score text, possibly null. The record itself gives a caller no numeric view of any of these.

That gap pushes the same work into every consumer. Lists of these items are probably built from `CoffeeShopBean.setCoffeeGoodsList` and handed to `CoffeeShopActivity.getCoffeeShopList`. Any code there that totals a basket, sorts by score or shows a discount badge has to call `Double.parseDouble` itself. It also has to remember that the value may be null, may carry stray whitespace, or may be some non-numeric placeholder from the server. Each call site ends up with its own slightly different rule, or with no rule at all and a `NumberFormatException` waiting to happen.

I'll keep the String fields and their getters and setters untouched. The fields mirror whatever the server sends, and the deserializer probably fills them through these names. Changing their types would risk the stored format and break every caller that reads `getPrice()` as text today. The change is additive only: one private parsing helper plus a handful of numeric accessors, all inside the class that owns the data.

The accessor names need care. They must not look like bean properties. A getter-based JSON library that serialized this record would pick up a `getPriceValue()` as an extra key, and the task says the stored shape must not move. So I'll avoid the `get`/`is` prefixes and use `priceAmount()`, `oldpriceAmount()`, `scoreValue()`, `evaluateCount()` and `hasDiscount()`. None of them has a setter, so deserialization is unaffected whichever library is used. None of them follows the bean naming pattern, so serialization stays unaffected as well.

The one shared rule lives in a private static `parseNumber(String text, double fallback)`. It returns the fallback when the text is null. It trims the text and returns the fallback when nothing is left. Otherwise it runs `Double.parseDouble` and returns the fallback on `NumberFormatException`. It also returns the fallback when the result is NaN or infinite, because `parseDouble` happily accepts "NaN" and "Infinity", and neither is a usable price or score. Taking the fallback as a parameter, instead of baking in zero, is what lets `hasDiscount` tell "missing" apart from a real zero.

For the plain accessors the fallback is 0. With `price` set to "12.5", `priceAmount()` gives 12.5. With `price` set to " 3 ", it gives 3.0 thanks to the trim, whereas a bare `Double.parseDouble(" 3 ")` at a call site would also have worked but a blank string would not. With `price` null, `getPrice()` still returns null exactly as now and `priceAmount()` gives 0.0. With `price` "abc", `priceAmount()` gives 0.0 where inline parsing would have thrown. Zero is the value a sum or a sort can absorb without special cases, which is what these consumers need.

`evaluateCount()` returns an int: the parsed double cast down, with 0 as fallback. I route it through the same double parser instead of `Integer.parseInt` on purpose. A server that sends "15.0" would make `parseInt` throw, while the cast gives 15. "15" gives 15 as well, and null gives 0, matching how the int fields `type` and `iscollection` already read 0 when unset. `scoreValue()` is the double parse of `totalscore` with 0 as fallback, so "4.5" gives 4.5.

`hasDiscount()` is where a zero fallback would mislead. If `price` were missing and `oldprice` were "12", comparing 12 > 0 would announce a sale on an item whose price is unknown. So this method parses both texts with a fallback of -1. It answers true only when the price parsed to something non-negative and the old price parsed to something strictly greater. Price "9.9" with old price "12" gives true. Price "12" with old price "12" gives false. Price "12" with old price null gives false, since -1 is not greater than 12. Price null with old price "12" gives false, since the price check fails. A genuine price of "0" with old price "5" still counts as a discount, which seems right for a free promotional item.

The comments need adjusting so they stay true. The price field comment currently says that adding two prices means converting each first. That is still true of the fields, but it no longer describes what a caller has to do, so I'll rewrite it to point at `priceAmount()` and `oldpriceAmount()`. The comment on `id` and `evaluatenum` will mention that `evaluateCount()` does the parsing for the count, while `id` still has to be parsed by whoever needs it as a number. The javadoc on `getPrice` stays as it is: it still returns the raw text with no rounding, and the new methods do no rounding either.

I'm deliberately not adding a numeric view of `id`. Ids are identifiers, not quantities, and callers probably pass them back to the server as text. I'm also not adding formatting such as two decimal places, because display formatting belongs to the screens and the task only asks for numbers. `opt` stays a String too. It differs from its sibling beans, but nothing in this class gives it a numeric meaning I could rely on.

Every existing line that callers use keeps its behaviour. The setters store what they receive, and the getters return what was stored, null included. The list-taking methods on the activity and the container bean see the same objects with the same field values. The only things callers gain are five new public methods. No exception that used to occur is now raised and no default changes.

A test should fix the parsing rule at its edges. `priceAmount()` should give 12.5 for "12.5", 3.0 for " 3 ", and 0.0 for null, "", "   ", "abc", "NaN" and "Infinity". `evaluateCount()` should give 15 for both "15" and "15.0", and 0 for null. `hasDiscount()` should be true for price "9.9" with old price "12" and false for equal prices. It should also be false when either side is null or unparsable, and true for price "0" with old price "5". One more check is worth having: `getPrice()` still returns the untouched text, for example " 3 " with its spaces, after `priceAmount()` has been called.

@@ -10,7 +10,8 @@
 {
 	/**
 	 * id and evaluatenum are Strings here, so numeric comparison or arithmetic needs parsing, and
-	 * unset ones are null.
+	 * unset ones are null. evaluateCount() gives evaluatenum as an int (0 when missing or not a
+	 * number); id still has to be parsed by whoever needs it as a number.
 	 */
 	private String coffee, state, evaluatenum, id, milkytea, baking, icecream;
 	private String goodsuccode, content, name, introduction, ishot;
@@ -20,7 +21,9 @@
 	 */
 	private String opt;
 	/**
-	 * Prices are text: adding "12.5" and "3" means converting each to a number first.
+	 * Prices are stored as text exactly as received. priceAmount() and oldpriceAmount() give them
+	 * as numbers (0 when missing or not a number), so adding "12.5" and "3" needs no parsing at the
+	 * call site; hasDiscount() tells whether the old price is above the current one.
 	 */
 	private String price, oldprice;
 	private String picurl;
@@ -70,6 +73,15 @@
 		this.evaluatenum = evaluatenum;
 	}
 
+	/**
+	 * Returns the evaluation count as an int, 0 when it is missing or not a number. A fractional
+	 * text such as "15.0" is cut down to 15.
+	 */
+	public int evaluateCount()
+	{
+		return (int) parseNumber(evaluatenum, 0);
+	}
+
 	public int getType()
 	{
 		return type;
@@ -153,6 +165,14 @@
 		this.totalscore = totalscore;
 	}
 
+	/**
+	 * Returns the score as a number, 0 when it is missing or not a number.
+	 */
+	public double scoreValue()
+	{
+		return parseNumber(totalscore, 0);
+	}
+
 	public String getOpt()
 	{
 		return opt;
@@ -203,6 +223,14 @@
 		this.oldprice = oldprice;
 	}
 
+	/**
+	 * Returns the old price as a number, 0 when it is missing or not a number.
+	 */
+	public double oldpriceAmount()
+	{
+		return parseNumber(oldprice, 0);
+	}
+
 	public String getPicurl()
 	{
 		return picurl;
@@ -226,4 +254,53 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the price as a number, 0 when it is missing or not a number.
+	 */
+	public double priceAmount()
+	{
+		return parseNumber(price, 0);
+	}
+
+	/**
+	 * True only when both prices are valid numbers, the price is not negative and the old price
+	 * is strictly above it. A missing or unreadable price on either side gives false.
+	 */
+	public boolean hasDiscount()
+	{
+		double current = parseNumber(price, -1);
+		double previous = parseNumber(oldprice, -1);
+		return current >= 0 && previous > current;
+	}
+
+	/**
+	 * Parses a stored text as a number, returning fallback when it is null, blank, not a number,
+	 * NaN or infinite.
+	 */
+	private static double parseNumber(String text, double fallback)
+	{
+		if (text == null)
+		{
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return fallback;
+		}
+		try
+		{
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+				return fallback;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
 }
